The int version of getGenerator rejects every bad code with the same bare text, "Not implemented.". A caller who passes a wrong generator code, a wrong report code, or the two arguments in the wrong order cannot tell which value was refused or what would have been accepted. Both parameters are plain ints, so the compiler does not catch the mix-up. The failure should say which argument was unknown, the value that was passed, and the codes that are valid. It should stay a ReportGeneratorException, and valid codes must keep giving the same generators as today.

The int overload of getGenerator compares generator_type with EXCEL_POI, then report_type with REPORT_LIST and REPORT_DETAIL, and hands the matching enum constants to the enum overload. Everything else ends in one of two throw statements. Both carry the identical text "Not implemented.", so two quite different mistakes look the same from outside: an unknown generator code and an unknown report code under a good generator code.

The text is also misleading. It suggests a known combination that nobody has built yet, whereas in this method it only ever means that an int matched none of the constants. The parameters make such mistakes easy, because both are ints and the constants sit side by side with nothing saying which family belongs to which parameter. Someone who swaps the arguments gets code that compiles and a message that points nowhere.

Concretely, getGenerator(0, 102) passes the first comparison today, fails both report comparisons and throws "Not implemented.". getGenerator(101, 0), which is REPORT_DETAIL and EXCEL_POI swapped, fails the first comparison and throws "Not implemented." as well. With the new lines the first call gives "Unknown report_type code 102, expected 100 (REPORT_LIST) or 101 (REPORT_DETAIL)". The second gives "Unknown generator_type code 101, expected 0 (EXCEL_POI)". A reader who sees 101 refused as a generator code can spot the swap straight away.

I let each enum translate its own int code through a package-private static fromCode. The overload then becomes two translations and a delegation, and each failure is raised where the list of accepted codes is known. Concatenating the values into the two existing throw statements would be smaller, but it would leave the nested if with its null-initialised local, and the report check would still live inside the generator check. Two flat translations make it plain that each argument is judged by itself.

I do not want a code field on the enum constants with a loop over values(). EXCEL_JEXCELAPI has no int constant and is available only through the enum overload, so a field would force me either to invent a code for it or to store a marker for "none". Inventing one would open a new path through the int overload, which is a feature and not better handling of bad input. The comment on GeneratorType.fromCode states that only EXCEL_POI can come back, so the gap reads as deliberate.

Name resolution needs some care. Inside GeneratorType the simple name EXCEL_POI is the enum constant and hides the int constant of the enclosing class, so the comparison has to say ReportGeneratorBureau.EXCEL_POI. ReportType has no such clash, since its constants are LIST and DETAIL while the ints are REPORT_LIST and REPORT_DETAIL, but I qualify those too so that the two methods read alike. The messages are built from the constants and not from typed digits, so the numbers in the text cannot drift from the ones compared.

The order of checks stays as it is: the generator code is examined first, so when both arguments are wrong the generator code is the one reported. I considered collecting both problems into one message, but for the swapped case the first refusal already carries the telling value, and a combined message would need a third place that knows both lists. Negative numbers and other out-of-range values need no special branch, because anything that is not an exact match reaches the throw.

For valid input nothing moves. (0, 100) still becomes EXCEL_POI with LIST and (0, 101) still becomes EXCEL_POI with DETAIL, and both go on to the same enum overload. The exception type is also unchanged, so an existing catch of ReportGeneratorException keeps working. The one visible difference is the message text. Code that compares it with "Not implemented." would notice; that seems unlikely, but a quick search before merging is worthwhile.

The report utilities elsewhere in the program work with ReportType.LIST and ReportType.DETAIL directly, and also write those qualified names out as text. So both constants must keep their names, and I keep their order as well; ReportType only gains a static method after them. The comments need attention too: the header speaks only of combinations without an implementation, and the note in the overload says merely that (0, 102) throws. Both should describe the new failure, and the int constants deserve a short line each saying which parameter they are for.

A test should pin down that (0, 100) and (0, 101) return a generator. It should also check that (0, 102) throws ReportGeneratorException with a message containing report_type and 102, and that (101, 0) throws one containing generator_type and 101. A case such as (1, 102), where both codes are bad, should confirm that the generator code is the one named. I would assert on the parameter name and the value and not on the whole sentence, so that the wording can still be polished later.

@@ -1,7 +1,8 @@
 /*
  * Chooses a ReportGenerator. The int overload maps its codes onto the two enums and delegates to
- * the enum overload, whose GeneratorType constant builds a generator for DETAIL or LIST. Any
- * combination without an implementation throws ReportGeneratorException instead of returning null.
+ * the enum overload, whose GeneratorType constant builds a generator for DETAIL or LIST. An
+ * unknown code, or a combination without an implementation, throws ReportGeneratorException
+ * instead of returning null; for an unknown code the message names it and the accepted codes.
  */
 package jp.dravovio.jfc.repgen;
 
@@ -13,9 +14,12 @@
  */
 public class ReportGeneratorBureau {
 
+	/** generator_type のコード: Excel poi */
 	public static final int EXCEL_POI = 0;
 
+	/** report_type のコード: 一覧 */
 	public static final int REPORT_LIST = 100;
+	/** report_type のコード: 明細 */
 	public static final int REPORT_DETAIL = 101;
 
 	/**
@@ -23,26 +27,16 @@
 	 * @param generator_type  ジェネレータのタイプ(ex;Excel poi)
 	 * @param report_type     カードタイプ(ex;明細)
 	 * @return ReportGenerator
+	 * @throws ReportGeneratorException 未知のコードが渡された場合(メッセージに渡された値と有効なコードを含む)
 	 */
 	public static ReportGenerator getGenerator(int generator_type, int report_type) throws ReportGeneratorException {
 
 		// Only EXCEL_POI with REPORT_LIST or REPORT_DETAIL can be reached here; EXCEL_JEXCELAPI is
 		// available only through the enum overload. For example, (0, 101) yields a new POI
-		// ReportGeneratorImpl and (0, 102) throws.
-		if (generator_type == EXCEL_POI) {
-			GeneratorType gt = GeneratorType.EXCEL_POI;
-			ReportType rt = null;
-			if (report_type == REPORT_LIST) {
-				rt = ReportType.LIST;
-			} else if (report_type == REPORT_DETAIL) {
-				rt = ReportType.DETAIL;
-			} else {
-				throw new ReportGeneratorException("Not implemented.");
-			}
-			return getGenerator(gt, rt);
-		}
-
-		throw new ReportGeneratorException("Not implemented.");
+		// ReportGeneratorImpl, while (0, 102) throws naming 102 and (101, 0) throws naming 101.
+		GeneratorType gt = GeneratorType.fromCode(generator_type);
+		ReportType rt = ReportType.fromCode(report_type);
+		return getGenerator(gt, rt);
 	}
 
 	/**
@@ -105,6 +99,18 @@
 		 * any report type other than DETAIL or LIST.
 		 */
 		abstract ReportGenerator createReportGenerator(ReportType report_type) throws ReportGeneratorException;
+
+		/**
+		 * Translates an int code. EXCEL_JEXCELAPI has no int code, so only EXCEL_POI can be returned.
+		 */
+		static GeneratorType fromCode(int code) throws ReportGeneratorException {
+			// The simple name EXCEL_POI is the enum constant here, so the int code is qualified.
+			if (code == ReportGeneratorBureau.EXCEL_POI) {
+				return EXCEL_POI;
+			}
+			throw new ReportGeneratorException("Unknown generator_type code " + code
+					+ ", expected " + ReportGeneratorBureau.EXCEL_POI + " (EXCEL_POI)");
+		}
 	}
 
 	/**
@@ -114,7 +120,21 @@
 		/** 一覧 */
 		LIST,
 		/** 明細 */
-		DETAIL
+		DETAIL;
+
+		/**
+		 * Translates an int code, REPORT_LIST or REPORT_DETAIL; any other value throws.
+		 */
+		static ReportType fromCode(int code) throws ReportGeneratorException {
+			if (code == ReportGeneratorBureau.REPORT_LIST) {
+				return LIST;
+			} else if (code == ReportGeneratorBureau.REPORT_DETAIL) {
+				return DETAIL;
+			}
+			throw new ReportGeneratorException("Unknown report_type code " + code
+					+ ", expected " + ReportGeneratorBureau.REPORT_LIST + " (REPORT_LIST) or "
+					+ ReportGeneratorBureau.REPORT_DETAIL + " (REPORT_DETAIL)");
+		}
 	}
 
 }
